Photos taken with the camera depend on what other requests did before them. Whether a photo goes to the crop screen follows the crop setting left by the last gallery pick or camera request, and a second capture started before the first returns replaces the file the first will report. Make each capture independent: it should use its own crop choice and return its own photo. Plain photo calls that pass no crop choice should never crop. If a successful capture has no photo file of its own, the callback should get a cancelled result, not an earlier photo or silence.

The camera path keeps its state in two shared places. The target file lives in the `imageFile` field, and the class has a single shared instance, so there is one such field for the whole app. The crop decision lives in the picker library's shared instance, which `requestCameraPermission` writes through `setCrop(crop)` and which the camera result handler reads back through `isCrop()`. Both values are read when the camera returns, and neither is tied to the capture that is returning.

The crop side goes wrong without any unusual timing. The profile screen picks an avatar with `pickImages` and crop set to true, and the picker's shared crop setting stays true afterwards. The web view then calls `takePhotoFromFragment`, which goes straight to `takePhoto` and writes no crop setting of its own. When the camera returns RESULT_OK, `isCrop()` is still true, so the user lands in `ImageCropActivity` for a photo that nobody asked to crop. If the avatar pick never happens, the same call returns the photo directly.

The file side needs two captures in flight. Suppose the first capture sets `imageFile` to a file I will call A, and a second capture starts before the first returns and sets it to B. When the first camera screen comes back with RESULT_OK, the handler reads `imageFile?.absolutePath` and reports B, which may not even have been written yet. With the state held per capture, the first result reports A and the second reports B.

There is a quieter variant of the same fault in `createCaptureIntent`. If `resolveActivity` returns null, no file is created and no EXTRA_OUTPUT is attached, but `imageFile` keeps its previous value. Normally, launching such an intent probably fails and ends in the catch block. On platform versions that restrict package visibility, however, the lookup can return null while the launch still works. The handler then hands the caller the photo from an earlier capture as if it were new.

All three cases have one cause, so I want one remedy: an object that belongs to a single capture and holds the activity, the request code, the crop choice, the callback and the target file. I call it `CaptureRequest`. `createCaptureIntent` fills in its `photoFile`, the AvoidOnResult listener closes over the request, and the result handling reads nothing else to decide what to return. The `imageFile` field then has no purpose and goes away.

A smaller alternative is to have `takePhoto` call `setCrop(false)` before it launches the camera. That would cure the web view example, but it leaves the decision in shared state for as long as the camera is open, and it does nothing for the file. Another option is a map of files keyed by request code. That fails as well, because several callers pass the same code, 0, when they supply a callback, so the key would not tell two captures apart.

The signature of `takePhoto` stays as it is, with its three parameters, because the Flutter helper, the homework screen and the avatar action all call it that way. It passes false for crop to a private `startCapture`, while `requestCameraPermission` passes the flag it was given. I choose false because `configureImagePicker` sets the same default, and because a method that has no crop parameter should not crop depending on history. A caller that does want the crop screen already has `requestCameraPermission` for that.

This has one consequence worth checking with whoever owns the avatar screen. Its camera action calls `takePhoto` directly, so today that photo is cropped only if some earlier request left crop on. Under the new lines it is never cropped. That is consistent, and it is what the task asks for. If avatars from the camera are meant to be cropped, that action should ask for it explicitly.

I still write crop to the picker library's shared instance, but only in `handleCaptureResult`, immediately before the selection is replaced and the next step is chosen. Today the shared flag is always true when the camera path opens `ImageCropActivity`, and that screen may look at it, so I keep that condition. The branch itself tests `request.crop`, so the shared value no longer decides anything for a capture. The comment in `configureImagePicker` names the method that overwrites crop, so it has to follow the move.

A RESULT_OK without a file needs a defined outcome once the stale value is gone. At present an empty path simply returns, and a caller waiting on its callback hears nothing. I report `Activity.RESULT_CANCELED` with null data, which is exactly what the catch block in the launching code already sends when a capture cannot be started. When the callback is null there is still nothing to notify, as before.

The remaining outcomes keep their form. A result code other than RESULT_OK goes to the callback with the camera's own data. An uncropped photo is returned under `extra_result_items`, either through the callback or through `createPendingResult` under the caller's request code. A cropped one opens `ImageCropActivity`, which answers either the callback or the activity. In the pending result I send `Activity.RESULT_OK` directly, since that branch is reached only with that code.

Splitting the handler into `handleCaptureResult`, `openCropScreen` and `deliverPhoto` is part of the same work rather than tidying. The nested listeners currently capture `activity`, `requestCode` and `callback` from the enclosing method and take the rest from shared fields. Once everything travels in the request, `openCropScreen` and `deliverPhoto` each need only that one argument, and it is easy to see that no step reaches for state belonging to another capture. The null activity check stays at the top of `startCapture`, so the request can hold a non-null activity and `createCaptureIntent` no longer needs its null assertions.

One limit remains. The file name comes from the library's `createFile` with the IMG_ prefix and the .jpg suffix, and I have yet to check how finely it separates two calls made at almost the same moment. If it works from a clock with coarse resolution, two captures started within one tick could still be given the same path. The request keeps the references apart but cannot make the names differ, and I leave the naming alone here.

Tests should pin down the crop choice and the file separately. With the shared picker's crop set to true, a `takePhoto` that returns RESULT_OK should deliver one item to the callback and should not start `ImageCropActivity`, while `requestCameraPermission` with crop true should start it even if the shared flag is set to false while the camera is open. Two overlapping captures that receive different target files should each report their own path, whichever returns first. Finally, a capture whose intent did not resolve but which returns RESULT_OK should produce RESULT_CANCELED with null data, even after an earlier successful photo.

@@ -4,9 +4,9 @@
  * request and then go to takePhoto; selectImages opens a separate selector screen. With a null
  * callback, results reach the activity's own onActivityResult under the given request code;
  * otherwise AvoidOnResult listeners forward them to ImageSelectCallback. Crop, multi-select and
- * limit are written to the picker library's shared instance before each launch, so they carry over
- * into later calls. The captured file's location is kept in imageFile between building the camera
- * intent and handling its result.
+ * limit are written to the picker library's shared instance before each gallery launch. A photo
+ * capture instead keeps its crop choice and target file in its own CaptureRequest from building the
+ * camera intent to handling the result, so neither earlier nor overlapping requests affect it.
  */
 package app.fragment
 
@@ -49,11 +49,24 @@
 class ImagePicker private constructor() {
 
     /**
-     * createCaptureIntent sets this first to the target directory and then to the created JPEG,
-     * and the camera result handler reads it back. There is one field per instance, so a second
-     * capture started before the first returns replaces it.
-     */
-    private var imageFile: File? = null
+     * The state of one camera capture. Every launch creates its own request, and the result
+     * handling reads only that request, so captures that overlap cannot mix up their photos or
+     * their crop choices.
+     */
+    private class CaptureRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val crop: Boolean,
+        val callback: ImageSelectCallback?,
+    ) {
+
+        /**
+         * The JPEG the camera was asked to write. It stays null when createCaptureIntent found no
+         * app for the capture and therefore attached no output file.
+         */
+        var photoFile: File? = null
+
+    }
 
 
     companion object {
@@ -89,7 +102,7 @@
      */
     fun configureImagePicker() {
         // Every setting goes to the library's shared instance. pickImagesWithStorage and
-        // requestCameraPermission later overwrite crop, and pickImagesWithStorage also overwrites
+        // handleCaptureResult later overwrite crop, and pickImagesWithStorage also overwrites
         // multi-mode and limit, so these values act only as defaults until then. The 800 by 800
         // frame and 300 by 300 output matter only once crop is turned on.
         val imagePicker = ImagePickerHolder.getInstance()
@@ -116,35 +129,35 @@
     /**
      * Builds the camera intent. Only when some app can handle ACTION_IMAGE_CAPTURE does it create
      * the target file and attach it as EXTRA_OUTPUT; otherwise the bare intent is returned and
-     * imageFile keeps its previous value. A non-null activity is required for the package manager
-     * lookup.
-     */
-    private fun createCaptureIntent(activity: Activity?): Intent {
+     * the request's photoFile stays null.
+     */
+    private fun createCaptureIntent(request: CaptureRequest): Intent {
+        val activity = request.activity
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        if (intent.resolveActivity(activity?.packageManager!!) != null) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
             // With external storage the file goes under DCIM/camera on the external root; without
             // it, it goes in the system data directory.
-            imageFile = if (StorageUtils.hasExternalStorage()) {
+            val captureDir = if (StorageUtils.hasExternalStorage()) {
                 File(Environment.getExternalStorageDirectory(),
                     "/DCIM/camera/")
             } else {
                 Environment.getDataDirectory()
             }
             // createFile names the file with the IMG_ prefix and the .jpg suffix inside that
-            // directory, and imageFile then switches from the directory to this file.
-            val takeImageFile = ImagePickerHolder.createFile(imageFile, "IMG_", ".jpg")
-            imageFile = takeImageFile
+            // directory, and the request remembers it for its own result.
+            val takeImageFile = ImagePickerHolder.createFile(captureDir, "IMG_", ".jpg")
+            request.photoFile = takeImageFile
             val uri: Uri
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 uri = Uri.fromFile(takeImageFile)
             } else {
                 uri = FileProvider.getUriForFile(
-                    activity!!,
+                    activity,
                     FileUtils.getFileProviderName(activity),
-                    imageFile!!
+                    takeImageFile
                 )
 
                 // Content URIs need explicit grants, so every activity that can handle the capture
@@ -160,7 +173,7 @@
             }
             FileUtils.getFileProviderName(activity)
             // With EXTRA_OUTPUT the camera writes the full image to this URI, which is why the
-            // result handler takes the path from imageFile rather than from the returned data.
+            // result handler takes the path from photoFile rather than from the returned data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
         return intent
@@ -251,15 +264,30 @@
         requestCode: Int,
         callback: ImageSelectCallback?,
     ) {
+        // A photo taken through this method is never cropped; requestCameraPermission accepts a
+        // crop flag for callers that want the crop screen.
+        startCapture(activity, requestCode, false, callback)
+    }
+
+    /**
+     * Opens the camera for one capture with its own crop choice.
+     */
+    private fun startCapture(
+        activity: Activity?,
+        requestCode: Int,
+        crop: Boolean,
+        callback: ImageSelectCallback?,
+    ) {
         // A null activity returns without calling any callback.
         if (activity == null) {
             return
         }
 
         try {
-            // The intent and target file are built before the camera feature check, so imageFile
-            // may be set even when the method then returns.
-            val captureIntent = createCaptureIntent(activity)
+            // The intent and target file are built before the camera feature check; if the method
+            // then returns, the request is simply dropped.
+            val request = CaptureRequest(activity, requestCode, crop, callback)
+            val captureIntent = createCaptureIntent(request)
             val pm = ContextProvider.getApplicationContext().packageManager
 
             // Without any camera feature the method returns silently: neither onResult nor
@@ -273,63 +301,7 @@
                 startForResult(captureIntent, object : AvoidOnResult.ActivityResultListener {
 
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // Only RESULT_OK becomes a picker result. Any other code is passed to the
-                        // callback together with the camera's data, and nothing is sent when the
-                        // callback is null.
-                        if (resultCode == Activity.RESULT_OK) {
-
-                            // An unset imageFile gives an empty path, which ends handling with no
-                            // callback.
-                            val path = imageFile?.absolutePath ?: ""
-                            if (path.isEmpty()) {
-                                return
-                            }
-
-                            val item = ImageItem().apply {
-                                this.path = path
-                            }
-
-                            // The selection is replaced with just the captured photo, so the crop
-                            // screen and the result extra both see exactly one item.
-                            ImagePickerHolder.getInstance().clearSelectedImages()
-                            ImagePickerHolder.getInstance().addSelectedImageItem(0, item, true)
-
-                            // Crop is read from the shared picker, as last set by
-                            // requestCameraPermission, pickImagesWithStorage or
-                            // configureImagePicker.
-                            if (ImagePickerHolder.getInstance().isCrop()) {
-                                val intent = Intent(activity, ImageCropActivity::class.java)
-                                if (callback == null) {
-                                    activity.startActivityForResult(intent, requestCode)
-                                } else {
-                                    AvoidOnResult(activity).apply {
-                                        startForResult(intent, object : AvoidOnResult.ActivityResultListener {
-                                            override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                                callback.onResult(resultCode, data)
-                                            }
-                                        })
-                                    }
-                                }
-
-                            } else {
-                                val intent = Intent()
-                                // The result carries the selected-image list under
-                                // extra_result_items in place of the camera's own data.
-                                intent.putExtra("extra_result_items", ImagePickerHolder.getInstance().getSelectedImages())
-                                if (callback != null) {
-                                    callback.onResult(resultCode, intent)
-                                } else {
-                                    // With no callback, createPendingResult delivers this intent
-                                    // to the activity's onActivityResult under requestCode with
-                                    // RESULT_OK.
-                                    activity.createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT)?.send(resultCode)
-                                }
-                            }
-
-                        } else {
-                            callback?.onResult(resultCode, data)
-                        }
-
+                        handleCaptureResult(request, resultCode, data)
                     }
 
                 })
@@ -343,10 +315,79 @@
         }
     }
 
+    /**
+     * Only RESULT_OK becomes a picker result. Any other code is passed to the callback together
+     * with the camera's data, and nothing is sent when the callback is null.
+     */
+    private fun handleCaptureResult(request: CaptureRequest, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            request.callback?.onResult(resultCode, data)
+            return
+        }
+
+        // Without a file of its own the capture has no photo to return, so it counts as cancelled.
+        val path = request.photoFile?.absolutePath ?: ""
+        if (path.isEmpty()) {
+            request.callback?.onResult(Activity.RESULT_CANCELED, null)
+            return
+        }
+
+        val item = ImageItem().apply {
+            this.path = path
+        }
+
+        // The selection is replaced with just the captured photo, so the crop screen and the
+        // result extra both see exactly one item. The shared crop flag is brought in line with
+        // this request, but the choice below does not depend on it.
+        ImagePickerHolder.getInstance().setCrop(request.crop)
+        ImagePickerHolder.getInstance().clearSelectedImages()
+        ImagePickerHolder.getInstance().addSelectedImageItem(0, item, true)
+
+        if (request.crop) {
+            openCropScreen(request)
+        } else {
+            deliverPhoto(request)
+        }
+    }
+
+    /**
+     * The crop screen answers the request's callback, or the activity itself without one.
+     */
+    private fun openCropScreen(request: CaptureRequest) {
+        val intent = Intent(request.activity, ImageCropActivity::class.java)
+        val callback = request.callback
+        if (callback == null) {
+            request.activity.startActivityForResult(intent, request.requestCode)
+        } else {
+            AvoidOnResult(request.activity).apply {
+                startForResult(intent, object : AvoidOnResult.ActivityResultListener {
+                    override fun onActivityResult(resultCode: Int, data: Intent?) {
+                        callback.onResult(resultCode, data)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the selected-image list under extra_result_items in place of the camera's own data.
+     */
+    private fun deliverPhoto(request: CaptureRequest) {
+        val intent = Intent()
+        intent.putExtra("extra_result_items", ImagePickerHolder.getInstance().getSelectedImages())
+        if (request.callback != null) {
+            request.callback.onResult(Activity.RESULT_OK, intent)
+        } else {
+            // With no callback, createPendingResult delivers this intent to the activity's
+            // onActivityResult under requestCode with RESULT_OK.
+            request.activity.createPendingResult(request.requestCode, intent, PendingIntent.FLAG_ONE_SHOT)?.send(Activity.RESULT_OK)
+        }
+    }
+
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     fun takePhotoFromFragment(context: Fragment, requestCode: Int, imageUrlCallBack: ImageSelectCallback) {
         // This calls takePhoto directly, without the camera permission request that capturePhoto
-        // makes, and keeps whatever crop setting the shared picker already has.
+        // makes, and like takePhoto it never crops.
         takePhoto(context.activity, requestCode, imageUrlCallBack)
     }
 
@@ -400,7 +441,7 @@
      */
     fun requestCameraPermission(activity: Activity?, requestCode: Int, crop: Boolean, callback: ImageSelectCallback?) {
         // Asks for camera plus both storage permissions, and denial calls onCancel. On grant, the
-        // crop flag is stored on the shared picker, where takePhoto's result handler reads it to
+        // crop flag travels with this one capture, and handleCaptureResult reads it from there to
         // choose between ImageCropActivity and an immediate result.
         PermissionHelper.requestPermissions(activity,
             object : PermissionHelper.PermissionCallback {
@@ -409,9 +450,7 @@
                 }
 
                 override fun onGranted2(grantedPermissionsList: List<String?>?) {
-                    // 是否裁剪
-                    ImagePickerHolder.getInstance().setCrop(crop)
-                    takePhoto(activity, requestCode, callback)
+                    startCapture(activity, requestCode, crop, callback)
                 }
 
             },
